NetworkObserver cannot start or stop listening by itself. It keeps a context reference and a receiver field but never uses them, so every caller has to build the inner receiver, register it for connectivity broadcasts and remember to unregister it. Stopping is unreliable too: a change reported just before unregistering still reaches the listener up to a second later. The observer should register and unregister itself through the context it was given. After stopping, no further callbacks should arrive, and starting again should behave like a freshly built observer.

Today the class does the interesting half of its job and leaves the lifecycle to whoever uses it. The constructor stores the context in contextRef, but nothing ever reads it back; getCurrentNetworkType goes through AppContextHolder instead. The receiver field is declared but never assigned. To get any notifications, a caller has to create a NetworkReceiver, which is a non-static inner class and so needs the observer instance. It then has to register that receiver for connectivity broadcasts and later unregister it with the same context. That is boilerplate the observer could own, and it is easy to get wrong.

The second problem is the delay. scheduleNotify posts notifyRunnable with a delay of 1000 ms, and the runnable calls the listener with whatever currentType holds when it runs. If a caller unregisters its receiver right after a change was scheduled, the handler still runs the runnable. Say the device switches to mobile: lastType goes from 1 to 0 and a notification is posted. If the caller then tears everything down, the listener still gets onNetworkTypeChanged(0) about a second later, after the caller believes it has stopped. One way out today is to null the public listener field by hand. The comment on notifyRunnable already admits this silently drops the change.

I want two methods on the observer, startObserving and stopObserving. startObserving takes the listener, resolves the context from contextRef, creates a NetworkReceiver and registers it with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. Only after registration succeeds do I store it in the receiver field. That way the field means "registered right now", and stopObserving can rely on it. If the weak reference has been cleared, or registerReceiver throws, the method returns false and leaves receiver null. The failure is logged through Logger2 under the same "NetWorkObserver" tag and StringBuilder style the file already uses, so a broken start shows up next to the existing getCurrentNetworkType errors.

Calling startObserving while already registered only swaps the listener and returns true. Registering a second receiver would double every broadcast. The lastType comparison would hide most of the duplicates, but two registrations would need two unregistrations, and the single receiver field could not track that.

stopObserving first removes notifyRunnable from the handler, so a pending notification never fires. Then it clears the listener, takes receiver out of the field and unregisters it with the context, if the context is still alive. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and log it rather than let a double stop crash the caller. When receiver is already null the method returns after the cleanup, so calling it twice, or calling it without a start, is harmless.

The subtle part is lastType. It starts at 1, and on registration the system delivers the sticky connectivity broadcast right away. So a fresh observer on Wi-Fi reports nothing, while one on mobile reports 0 after a second. If stopObserving left lastType alone, a stop and restart on an unchanged mobile network would report nothing. The listener given to the second startObserving would never learn the current type, even though a brand-new observer would have told it. Worse, a change posted but cancelled by stopObserving has already moved lastType forward, so it would be lost for good. Resetting lastType to 1 in stopObserving makes a restart behave exactly like construction, and that is the promise in the task. I also update the field comment to say so.

I considered seeding lastType from getCurrentNetworkType inside startObserving, so that the first broadcast never reports. That would change what a first registration delivers compared with today's behaviour, which callers may already depend on. Resetting to the constructor's value keeps the first-broadcast rule identical for fresh and restarted observers.

Nothing here touches getCurrentNetworkType, the code mapping (1 Wi-Fi, 0 mobile, 2 otherwise), scheduleNotify or the receiver's onReceive. The static calls other parts of the program make to getCurrentNetworkType keep compiling and return the same values. Callers that still register a NetworkReceiver themselves keep working, because the new methods are additions and the public fields stay. The header comment gets a sentence about the lifecycle. The notifyRunnable comment gets a note that stopObserving cancels the runnable, so the "dropped change" remark no longer reads as the only outcome.

Here is an example under the new code. I construct the observer on the main thread while the device is on mobile and call startObserving(l). The sticky broadcast makes currentType 0, which differs from lastType 1, so 1000 ms later l receives 0. Next I call stopObserving within that second. The runnable is removed, so l receives nothing, and lastType is back to 1. Calling startObserving(l) again on the same mobile network then delivers 0 once more after a second. Under the present code, the same teardown without clearing the field still delivers 0, and a re-registration would deliver nothing.

A test should pin down several things. A second startObserving must not register twice. stopObserving inside the delay window must suppress the callback. A double stopObserving must not throw. A stop followed by a start on a non-Wi-Fi network must report again, while one on Wi-Fi must stay quiet. startObserving must return false once the weakly held context has been cleared.

@@ -5,12 +5,15 @@
  * calls scheduleNotify. scheduleNotify replaces any pending notifyRunnable on handler with one
  * delayed by a second. When it runs, the runnable hands the listener currentType as it is at that
  * moment, not the value when it was scheduled.
+ * startObserving registers the receiver through the Context held in contextRef; stopObserving
+ * unregisters it, cancels any pending notification and returns the observer to its initial state.
  */
 package com.velrolix.core.network.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -31,7 +34,7 @@
     public int currentType;
     /**
      * Starts at 1, so a first broadcast that finds Wi-Fi schedules nothing, while mobile or no
-     * connection does.
+     * connection does. stopObserving sets it back to 1, so a restart behaves like a new observer.
      */
     public int lastType = 1;
 
@@ -40,7 +43,8 @@
         @Override
         public final void run() {
             // With no listener set, the change is dropped, and since lastType has already moved on
-            // it will not be reported later.
+            // it will not be reported later. stopObserving removes this runnable before clearing
+            // the listener, so nothing runs after it returns.
             if (listener != null)
                 listener.onNetworkTypeChanged(currentType);
         }
@@ -77,6 +81,63 @@
         // a thread that has one, and notifications run on that thread.
         handler = new Handler();
         contextRef = new WeakReference<>(ctx);
+    }
+
+    /**
+     * Registers a receiver for connectivity broadcasts through the Context in contextRef and sets
+     * the listener that notifications go to. Calling it again while observing only swaps the
+     * listener. Returns false when the Context is gone or registration fails; nothing is
+     * registered then.
+     */
+    public boolean startObserving(NetworkListener networkListener) {
+        listener = networkListener;
+        if (receiver != null) {
+            return true;
+        }
+
+        Context ctx = contextRef.get();
+        if (ctx == null) {
+            return false;
+        }
+
+        NetworkReceiver networkReceiver = new NetworkReceiver();
+        try {
+            ctx.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception exception) {
+            Logger2.log("NetWorkObserver",
+                    (new StringBuilder()).append("[startObserving-error]")
+                            .append(exception.getMessage()).toString());
+            return false;
+        }
+        receiver = networkReceiver;
+        return true;
+    }
+
+    /**
+     * Cancels any pending notification, clears the listener, unregisters the receiver set up by
+     * startObserving and resets lastType. Safe to call when not observing.
+     */
+    public void stopObserving() {
+        handler.removeCallbacks(notifyRunnable);
+        listener = null;
+        lastType = 1;
+
+        NetworkReceiver networkReceiver = receiver;
+        receiver = null;
+        if (networkReceiver == null) {
+            return;
+        }
+
+        Context ctx = contextRef.get();
+        if (ctx != null) {
+            try {
+                ctx.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException exception) {
+                Logger2.log("NetWorkObserver",
+                        (new StringBuilder()).append("[stopObserving-error]")
+                                .append(exception.getMessage()).toString());
+            }
+        }
     }
 
     /**
